The date selector palette lists separate colours for selected, disabled and unselected dates, but doesn't say which applies when a date is both selected and disabled, or what sits behind a plain date. Have the palette answer this itself, so that every date cell is styled consistently.

DateSelectorColors is a flat set of eight packed colour values. For the date text there are dateSelected, dateDisabled and dateUnselected; for the container behind it there are only dateContainerDisabled and dateContainerSelected. Nothing here says how these combine, so any composable drawing a date has to choose on its own. Two cases are open: a date that is selected and also disabled matches two colours in each group, and a date that is neither has no container colour at all.

I want the palette to resolve both from the same two facts, selected and enabled. Disabled goes first: a date that cannot be picked should look that way even if it is the current selection, and text and container must agree or we could get disabled text on a selected background. For the plain date I use a transparent container. Adding a ninth colour to the constructor would force every place that builds a palette to supply a value, while transparent fits the fact that the palette has no such token. In Compose's packed form 0L is fully transparent, so a named constant holds it and no import is needed.

Take a palette with dateSelected 0xFFFFFFFF00000000L, dateDisabled 0xFF99999900000000L and dateContainerDisabled 0xFFEEEEEE00000000L. Today a selected, disabled date could be drawn with either text colour, depending on which field the caller reads. With the rule in place, selected true and enabled false give 0xFF99999900000000L for the text and 0xFFEEEEEE00000000L for the container. With both flags false the answer is the same pair, and selected false with enabled true gives dateUnselected over 0L.

The fields stay public and the constructors keep their signatures, so code that reads a colour directly still works. Such code only gains the shared rule once it asks for it, and moving the date cells over is a separate step. A test should use eight distinct values and pin all four flag combinations for both text and container, above all the selected and disabled one.

@@ -4,6 +4,9 @@
 
 @Metadata(xi = 48, d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\b\u0013\b\u0007\u0018\u00002\u00020\u0001BE\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0003\u0012\u0006\u0010\u0005\u001a\u00020\u0003\u0012\u0006\u0010\u0006\u001a\u00020\u0003\u0012\u0006\u0010\u0007\u001a\u00020\u0003\u0012\u0006\u0010\b\u001a\u00020\u0003\u0012\u0006\u0010\t\u001a\u00020\u0003\u0012\u0006\u0010\n\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u000bR\u0019\u0010\u0002\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\f\u0010\rR\u0019\u0010\u0004\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u000f\u0010\rR\u0019\u0010\t\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0010\u0010\rR\u0019\u0010\b\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0011\u0010\rR\u0019\u0010\n\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0012\u0010\rR\u0019\u0010\u0007\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0013\u0010\rR\u0019\u0010\u0006\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0014\u0010\rR\u0019\u0010\u0005\u001a\u00020\u0003\u00f8\u0001\0\u00f8\u0001\u0001\u00a2\u0006\n\n\u0002\u0010\u000e\u001a\u0004\b\u0015\u0010\r\u0082\u0002\u000b\n\u0005\b\u00a1\u001e0\u0001\n\u0002\b!\u00a8\u0006\u0016"}, mv = {1, 9, 0}, d2 = {"Lca/evtara/nmf/bluesky/tokens/core/local/colors/DateSelectorColors;", "", "dateContainerDisabled", "Landroidx/compose/ui/graphics/Color;", "dateContainerSelected", "weekdayLabel", "monthHeader", "icon", "dateSelected", "dateDisabled", "dateUnselected", "(JJJJJJJJLkotlin/jvm/internal/DefaultConstructorMarker;)V", "getDateContainerDisabled-0d7_KjU", "()J", "J", "getDateContainerSelected-0d7_KjU", "getDateDisabled-0d7_KjU", "getDateSelected-0d7_KjU", "getDateUnselected-0d7_KjU", "getIcon-0d7_KjU", "getMonthHeader-0d7_KjU", "getWeekdayLabel-0d7_KjU", "nmf-blue-sky_release"})
 public final class DateSelectorColors {
+    // Container colour of a date that is neither selected nor disabled: fully transparent.
+    private static final long NO_CONTAINER = 0L;
+
     public final long dateContainerDisabled;
     public final long dateContainerSelected;
     public final long dateDisabled;
@@ -28,4 +31,20 @@
     public DateSelectorColors(final long dateContainerDisabled, final long dateContainerSelected, final long weekdayLabel, final long monthHeader, final long icon, final long dateSelected, final long dateDisabled, final long dateUnselected, final byte marker) {
         this(dateContainerDisabled, dateContainerSelected, weekdayLabel, monthHeader, icon, dateSelected, dateDisabled, dateUnselected);
     }
+
+    // Text colour of a date; disabled takes precedence over selected.
+    public final long dateColor(final boolean selected, final boolean enabled) {
+        if (!enabled) {
+            return this.dateDisabled;
+        }
+        return selected ? this.dateSelected : this.dateUnselected;
+    }
+
+    // Colour behind a date; follows the same precedence as the text colour.
+    public final long dateContainerColor(final boolean selected, final boolean enabled) {
+        if (!enabled) {
+            return this.dateContainerDisabled;
+        }
+        return selected ? this.dateContainerSelected : NO_CONTAINER;
+    }
 }
